A parsed assembly manifest lists the libraries a project refers to, but it can only hand that list back. To learn whether one project refers to another, or which referenced libraries have no matching project among the manifests at hand, a caller has to pair up vendor and project names itself.

The manifest should answer both questions directly. Matching goes by vendor and project name only. Unresolved libraries should come back in the order the manifest declares them, each named once, so that they can be used in a message. Everything callers read today must stay the same.

The descriptor is a plain holder today: the constructor sets the values once and getters read them. For libraries that means getLibraries returns the stored list, and nothing in the class relates that list to another project. Yet the two things that identify a project, vendor name and project name, are held both by the descriptor and by each Library, so the class already has all it needs to relate one to the other.

The gap matters because a reference is only useful once it is matched to a project. The project reader in this program already loops over getLibraries, and the assembly files reader builds a project directory from a descriptor's vendor and project names. Any check that spans the two sides has to compare those names by hand, and each such place is a chance to compare only one of them or to get the pairing wrong.

The missing link is small: there is no way to express a descriptor in the form in which other manifests refer to it. Once a descriptor can be turned into a Library, the existing equality does the rest, since equals and hashCode are stated to use exactly vendor and project name. I put that conversion on Library as a static factory, next to its constructor, so the rule for what identifies a project stays with the class that owns that identity.

On top of that I want two queries on the descriptor. The first, references, takes another descriptor and says whether its project is among the libraries. The second, findMissingLibraries, takes a collection of descriptors and returns the libraries that none of them provides. I accept any collection of the base type or a subtype, so a caller holding a list of a concrete manifest version can pass it unchanged.

I could write nested loops comparing the two strings each time, but that repeats the identity rule outside Library and does a full scan per library. Collecting the available projects into a HashSet and taking them away from the referenced ones leans on the property the class already advertises, that libraries work as set members. For the referenced side I use a LinkedHashSet, because an ordinary hash set would lose the declared order, and a message listing unresolved libraries should read in the same order as the manifest.

Take a manifest whose libraries are demo:core, demo:reports and demo:core again, with one other descriptor at hand, vendor demo and project core. At present the only answer available is getLibraries, which gives all three entries, and the caller must work out the rest. With the new query the provided set holds demo:core, the ordered set holds demo:core and demo:reports, and the result is a list with demo:reports alone. Calling references with the demo core descriptor gives true, while a descriptor for vendor other and project core gives false, because both names have to match.

The edges fall out sensibly. With no descriptors available, the result is every referenced library once, in declared order. With an empty library list the result is empty and references is always false. A manifest that lists its own project gets no special treatment: that entry is missing unless its own descriptor is in the collection passed in. I prefer that to a silent exception, since the caller decides what counts as available, and the method comment should say so.

Versions deserve a word. A descriptor carries a project version but a Library is built from two names only, so neither query can say whether a suitable version is present. I document that matching ignores versions rather than suggest more than the data supports. Names are the other precondition: a descriptor given to these queries should have both vendor and project name set. The manifest reader probably guarantees this, but that still has to be checked, so I state it as a requirement on the argument.

The list is stored as passed, without a copy, and the field comment warns that later changes by the caller show through getLibraries. Both queries read the same list at the time of the call, so the same warning applies to them and the comment has to name them. The list that findMissingLibraries returns is a fresh ArrayList, so a caller can sort or trim it without touching the descriptor. The opening comment, which describes the class as something getters read, needs to mention the queries too.

Existing callers are unaffected: the constructor, getLibraries and the Library constructor keep their signatures and results. Tests should pin down the duplicate example with its exact order, the case where only the vendor differs, the empty collection, the self-reference with and without its own descriptor supplied, and that getLibraries still returns the full list, repeats included, after findMissingLibraries has run.

@@ -1,17 +1,23 @@
 /*
  * Immutable base for parsed assembly manifest data: manifest version, vendor, project name,
  * project version, kind and referenced libraries. The constructor sets all of these once, and
- * getters read them. Library identifies a referenced project by vendor and project name. Its
- * equals and hashCode both use exactly those two fields, so libraries work as set members and map
- * keys.
+ * getters read them. A descriptor can also tell whether it references another project and which of
+ * its libraries are not provided by a given collection of descriptors. Library identifies a
+ * referenced project by vendor and project name. Its equals and hashCode both use exactly those
+ * two fields, so libraries work as set members and map keys.
  */
 package com.e1c.g5rt.appengine.core.assembly;
 
 import com.e1c.g5rt.types.utils.ProjectKind;
 import com.e1c.g5rt.types.vals.G5Version;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class AssemblyManifestDescriptorBase {
 
@@ -22,7 +28,7 @@
     protected final ProjectKind projectKind;
     /**
      * Stored as passed, without a copy, so changes the caller makes to the list show through
-     * getLibraries.
+     * getLibraries, references and findMissingLibraries.
      */
     protected final List<Library> libraries;
 
@@ -71,6 +77,37 @@
         return libraries;
     }
 
+    /**
+     * Tells whether the project described by the other manifest is among the libraries of this one.
+     * Only vendor and project name are compared, versions are ignored.
+     *
+     * @param other manifest of the project to look for, with vendor and project name set
+     * @return true if this manifest references the project
+     */
+    public boolean references(AssemblyManifestDescriptorBase other) {
+        return libraries.contains(Library.of(other));
+    }
+
+    /**
+     * Finds the referenced libraries that none of the available manifests describes. A reference to
+     * this very project counts as missing too, unless its manifest is among the available ones.
+     *
+     * @param available manifests of the known projects, with vendor and project name set
+     * @return new list of missing libraries in declared order, each listed once
+     */
+    public List<Library> findMissingLibraries(
+        Collection<? extends AssemblyManifestDescriptorBase> available) {
+        Set<Library> provided = new HashSet<>();
+        for (AssemblyManifestDescriptorBase manifest : available) {
+            provided.add(Library.of(manifest));
+        }
+
+        // A linked set drops repeated references but keeps the order of the manifest.
+        Set<Library> missing = new LinkedHashSet<>(libraries);
+        missing.removeAll(provided);
+        return new ArrayList<>(missing);
+    }
+
     public static class Library {
 
         private final String vendorName;
@@ -81,6 +118,16 @@
 
             this.vendorName = vendorName;
             this.projectName = projectName;
+        }
+
+        /**
+         * Returns the library under which other manifests reference the described project.
+         *
+         * @param manifest manifest of the project
+         * @return library with the vendor and project name of the manifest
+         */
+        public static Library of(AssemblyManifestDescriptorBase manifest) {
+            return new Library(manifest.getVendorName(), manifest.getProjectName());
         }
 
         public String getVendorName() {
